When a package's asset list cannot be parsed, the error log carries only a fixed sentence, so nobody can tell which package or which entry was at fault. The logged text should identify both. Parsing must still return null on any failure.

parseAssetList reads the info file, builds a JSONArray and walks its entries, all inside one try whose catch takes any Exception. Every failure there ends in the same text, "Cannot parse asset list", plus the exception. A missing key makes the exception name the key, but not the entry or the package it came from. PackageDownloadTask calls this method on a package it has just given a base directory, so a bad download is probably the usual way to get here, and the log is then the main lead.

The position is known only inside the try, so I keep an entry index and an entry count in two locals declared ahead of it, both starting at -1. The index follows the loop and the count is taken once the array exists. If the index is still negative in the catch, no entry was reached, which means the file could not be read or did not hold a JSON array. Catching separately around each entry would give the same position, but it would invite skipping bad entries, and the method must keep returning null instead of a partial list.

Take a package with nid 42 and base directory packs/42, whose array has three objects and whose last one lacks assetID. Today the text is just "Cannot parse asset list". Afterwards it is "Cannot parse asset list of package 42 in packs/42: failed at entry index 2 of 3". If the same file holds plain text, the ending becomes "file unreadable or not a JSON array". The index is zero-based, and the word index in the message makes that plain.

The message uses the plain base directory and not getInfoPath, because joining a null directory may itself be what failed, and a second exception inside the catch would escape to the caller. A null directory simply prints as null. A test should pin down both endings and the null result in each case; an empty array never enters the loop and still gives an empty list.

@@ -184,11 +184,16 @@
      * list.
      */
     public List<Asset> parseAssetList() {
+        // How far parsing got, kept for the error log only. -1 means not reached.
+        int entryIndex = -1;
+        int entryCount = -1;
         try {
             String assetsStr = FileUtils.readTextFile(getInfoPath());
             JSONArray json = new JSONArray(assetsStr);
+            entryCount = json.length();
             List<Asset> assets = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
+                entryIndex = i;
                 JSONObject assetJson = json.getJSONObject(i);
                 Asset asset = new Asset();
                 // getInt gives an int, which is widened to the long nid.
@@ -208,9 +213,21 @@
             }
             return assets;
         } catch (Exception e) {
-            Logger.logErrorWithException(TAG, "Cannot parse asset list", e);
+            Logger.logErrorWithException(TAG, describeParseFailure(entryIndex, entryCount), e);
             return null;
         }
+    }
+
+    /**
+     * Log text for a failed parseAssetList. It uses the plain base directory, not getInfoPath,
+     * since joining the path may be the very step that failed.
+     */
+    private String describeParseFailure(int entryIndex, int entryCount) {
+        String reason = entryIndex < 0
+                ? "file unreadable or not a JSON array"
+                : "failed at entry index " + entryIndex + " of " + entryCount;
+        return "Cannot parse asset list of package " + getNid()
+                + " in " + getBaseDirectory() + ": " + reason;
     }
 
     /**
